Carousel components built from a map silently lose their favorite-title settings and the list of titles whose parts should be shown, whatever the map says. Make fromMap honour those values when present, so such carousels show the configured content. Maps without them must behave as today.

fromMap hands fixed values to the constructor for four content settings: showPartsForTitles is always null, and useFavoriteTitles, showPartsForFavoriteTitles and showInsertsForFavoriteTitles are always false. Its KDoc admits as much. The instance has room for these settings, but a map has no way to set them, and nothing tells the caller that a value was dropped. StartPagePartEmpty and StartPagePartHistorical both carry these params, so a start page part built this way can never ask for favorites.

I read the three flags exactly as the neighbouring booleans are read: absent or null falls back to false, then a cast to Boolean. A lenient cast would hide a wrongly typed flag, while the comment beside them already promises that any non-Boolean value throws. For the title list I use a safe cast to a list and turn it into a set, leaving null when there is no list, because null is what fromMap passes today. The keys follow the same snake_case form as show_issue_download_button. I leave issues at null: its elements are not plain integers or booleans, so it probably needs a conversion of its own, and the KDoc should name it as the one remaining exception.

With use_favorite_titles set to true and show_parts_for_titles set to [3, 3, 5], the result today is false and null. Afterwards it is true and {3, 5}. An empty map still gives false for every flag and null for the set, while an explicitly empty list gives an empty set.

One difference can surprise a caller: a map holding the string "true" under use_favorite_titles is ignored today, but will throw ClassCastException. That matches the other flags, so I accept it. Tests should pin down each flag separately, so that a swapped key is caught, along with the absent and null cases, the duplicate collapse, a non-list value giving null, and the throw on a non-Boolean flag.

@@ -97,8 +97,8 @@
     companion object {
         /**
          * Reads each value by key with a cast, so the map must already hold Kotlin types of the
-         * expected kind. Several fields are never read from the map and are always fixed: issues
-         * and showPartsForTitles become null, and the three favorite-title flags become false.
+         * expected kind. The one field never read from the map is issues, which always becomes
+         * null.
          */
         fun fromMap(map: Map<String, Any?>?): CarouselStartPageComponentParams {
             if (map == null) {
@@ -133,6 +133,11 @@
             // Boolean flags follow the same pattern: absent or null means false, and any
             // non-Boolean value throws.
             val showIssueDownloadButton = (map["show_issue_download_button"] ?: false) as Boolean
+            val useFavoriteTitles = (map["use_favorite_titles"] ?: false) as Boolean
+            val showPartsForFavoriteTitles = (map["show_parts_for_favorite_titles"] ?: false) as Boolean
+            val showInsertsForFavoriteTitles = (map["show_inserts_for_favorite_titles"] ?: false) as Boolean
+            // A missing or non-list value gives null, the same as the constructor default.
+            val showPartsForTitles = (map["show_parts_for_titles"] as? List<Int>)?.toSet()
 
             // Design
             val backgroundColor = map["background_color"] as String?
@@ -166,11 +171,11 @@
                 textColorCellHeader = textColorCellHeader,
                 textColorCellSubheader = textColorCellSubheader,
                 size = size,
-                showPartsForTitles = null,
+                showPartsForTitles = showPartsForTitles,
                 showInsertsForTitles = showInsertsForTitles,
-                useFavoriteTitles = false,
-                showPartsForFavoriteTitles = false,
-                showInsertsForFavoriteTitles = false,
+                useFavoriteTitles = useFavoriteTitles,
+                showPartsForFavoriteTitles = showPartsForFavoriteTitles,
+                showInsertsForFavoriteTitles = showInsertsForFavoriteTitles,
                 showIssueDownloadButton = showIssueDownloadButton,
                 countIssuesPerTitle = countIssuesPerTitle
             )
